The slime's eyes and mouth are fixed to the front of its cube, whatever the slime is doing. The render call already receives the look yaw and pitch, but the slime model ignores them. So a slime tracking a player stares straight ahead until the whole body turns, and it looks lifeless next to other mobs.

The eyes and mouth should drift inside the gel towards where the slime is looking. They should move only a little and always stay inside the cube, and the core should stay where it is.

There should also be a way to build the model with the face kept still, matching today's look. The existing no-argument construction must keep working and get the new behaviour.

Today `render` takes `netHeadYaw` and `headPitch` but never uses them. It sets up the squash and stretch scale about the bottom of the cube, then draws the core, eyes and mouth, then draws the blended gel over them. The eyes and mouth are boxes fixed at x from -3.5 to 3.5, y from 12 to 19 and z -7.5, so the face never moves. The slime has no head part to rotate, and that is probably why the look angles were left out. The translucent gel does offer something else, though: the inner parts can slide around behind the front face.

I would rather not rotate anything. Turning the eyes and mouth about the cube centre would swing them out through the front of the gel, which ends at z -8. Shifting them within the plane of the face keeps them inside and looks like the eyes are glancing. The shift can go through the same `DrawBuf.push`, `translate` and `pop` calls the method already uses for the squash. A nested push around just the eyes and mouth keeps the core and gel where they are. The translate sits inside the squash scale, so the shift stretches and squashes along with the cube. That is the right behaviour, since the gel walls move the same way.

For the amount, I clamp each angle to plus or minus 60 degrees and map it linearly onto a maximum shift in pixels, then divide by 16 to get model units. Units are 1/16 here: the existing comment puts the cube bottom, at y 24, 1.5 units below the origin. I allow 2 pixels sideways and 1.5 pixels vertically. The eyes span x from -3.5 to 3.5 and the gel from -8 to 8, so a 2 pixel shift leaves them between -5.5 and 5.5. Vertically the eyes and mouth cover y 12 to 19 inside a gel spanning 8 to 24, so 1.5 pixels either way stays well inside. A linear map is easier to reason about than a sine curve. It also reaches the full shift exactly at the clamp.

For the signs I follow how a point on the front face would move if the cube were turned by the angles, in the same sense as a rotation about each axis. With the face at negative z, a positive yaw moves x negative. The translate therefore uses the negated offset for x. The model's y axis points down, since the bottom is at +1.5. A positive pitch moves the face towards +y, which is down, and that matches the usual convention where positive pitch means looking down. That convention probably holds for the angles passed in here, but it still has to be checked against a slime in game.

For the option, the model gets a second constructor that takes whether the face follows the look. The existing no-argument constructor delegates to it with true, so `new ModelSlime()` in the model registry gets the moving face without any change there. With the option off, both offsets are zero and the translate is a no-op, so the result is the same as the current drawing. I keep one unconditional push and pop rather than two branches. That way the matrix stack cannot get unbalanced. The field and the three constants sit next to `squish`, and the class comment gains a sentence describing the drift.

Two examples. With yaw 30 and pitch 0, today the eyes stay at x from -3.5 to -1.5 and 1.5 to 3.5. With the change the x offset is -(30 / 60 × 2) / 16 = -0.0625 units, one pixel, so the eyes sit at -4.5 to -2.5 and 0.5 to 2.5, and y is unchanged. With yaw 90 and pitch 20, the yaw clamps to 60 and gives -0.125 units, the full 2 pixels. The pitch gives 20 / 60 × 1.5 = 0.5 pixels down, which is 0.03125 units. Angles beyond ±60 give exactly the values at ±60.

A test should pin the offset helper down. It should return 0 at 0 degrees and give equal magnitudes with opposite signs for ±30 degrees. It should stop growing past 60 degrees, with 90 giving the same value as 60. It should never return more than the maximum shift over 16. A model built with the option off should issue a zero translation for any yaw and pitch.

@@ -11,7 +11,8 @@
 /**
  * Slime: a translucent cube of gel with a core, eyes and a mouth inside. Each of the four parts
  * has its own part slot and texture; only the gel is required. The cube stretches while jumping
- * and squashes on landing, keeping its volume.
+ * and squashes on landing, keeping its volume. Unless turned off, the eyes and mouth drift inside
+ * the gel towards where the slime is looking, never leaving the cube.
  */
 public class ModelSlime extends ModelLiving {
 	private final ModelRenderer gel;
@@ -20,7 +21,24 @@
 	private final ModelRenderer mouth;
 	private float squish;
 
+	/** Largest sideways shift of the eyes and mouth, in pixels. */
+	private static final float FACE_SHIFT_X = 2.0F;
+	/** Largest vertical shift of the eyes and mouth, in pixels. */
+	private static final float FACE_SHIFT_Y = 1.5F;
+	/** Look angles beyond this many degrees do not move the face any further. */
+	private static final float FACE_MAX_ANGLE = 60.0F;
+
+	private final boolean followLook;
+
 	public ModelSlime() {
+		this(true);
+	}
+
+	/**
+	 * @param followLook whether the eyes and mouth drift towards where the slime is looking
+	 */
+	public ModelSlime(boolean followLook) {
+		this.followLook = followLook;
 		this.gel = new ModelRenderer(this, 0, 0, 64, 32);
 		this.gel.addBox(-8.0F, 8.0F, -8.0F, 16, 16, 16);
 		this.core = new ModelRenderer(this, 0, 0, 64, 32);
@@ -47,8 +65,15 @@
 		DrawBuf.scale(width, height, width);
 		DrawBuf.translate(0.0F, -1.5F, 0.0F);
 		this.renderPart(entityIn, this.core, PartSlot.SLIME_CORE, color, light);
+		// The eyes and mouth slide across the face in the look direction, as a point on the
+		// front of the cube would move if the cube were turned; the core stays centred.
+		float faceX = this.followLook ? -faceOffset(netHeadYaw, FACE_SHIFT_X) : 0.0F;
+		float faceY = this.followLook ? faceOffset(headPitch, FACE_SHIFT_Y) : 0.0F;
+		DrawBuf.push();
+		DrawBuf.translate(faceX, faceY, 0.0F);
 		this.renderPart(entityIn, this.eyes, PartSlot.SLIME_EYES, color, light);
 		this.renderPart(entityIn, this.mouth, PartSlot.SLIME_MOUTH, color, light);
+		DrawBuf.pop();
 		// The gel comes last so the inner parts show through it. Ghosts already draw blended.
 		boolean setAlpha = !entityIn.isGhost();
 		if (setAlpha) {
@@ -64,6 +89,15 @@
 		DrawBuf.pop();
 	}
 
+	/**
+	 * Maps a look angle in degrees linearly onto a shift in model units, reaching the given
+	 * number of pixels at the largest angle and staying there beyond it.
+	 */
+	private static float faceOffset(float angle, float maxShift) {
+		float clamped = Math.max(-FACE_MAX_ANGLE, Math.min(FACE_MAX_ANGLE, angle));
+		return clamped / FACE_MAX_ANGLE * maxShift / 16.0F;
+	}
+
 	private void renderPart(Living entity, ModelRenderer model, PartSlot slot, int color, int light) {
 		String texture = PartTexture.getTexturePart(entity, slot, null);
 		if (texture != null)
